The detail-screen tests tap list rows by their text, and that tap can silently do nothing. If no laid-out row of the comment list shows the text, nothing is clicked and the test carries on. If the list has scrolled, the click is reported at the wrong position. This matters most for the liker-row check, which asserts that no dialog or popup appears. That check passes trivially when no tap happened at all. Row taps should land on the right row, and a tap that cannot be made should fail the test at once.

Today `tapRow` waits until `text(list, text)` finds the text somewhere in the list. It then walks the list's children and calls `performItemClick(list.getChildAt(i), i, i)` on the first child that holds the text. If the loop finds no such child, the method just returns, so the caller never learns that nothing was tapped. The `performItemClick` return value is also ignored. It reports whether an item click listener was there to receive the tap.

That gap hurts one test path in particular. After liking the post, the test taps the liker row and then asserts with `assertSame` that the latest dialog and popup are the same objects as before. Those assertions hold in two cases: when the screen correctly ignores the tap, and when the tap never reached the list. So the check cannot tell a correct screen from a helper that missed. The reply and delete steps are less exposed, because a missed tap there would stall a later wait. Even then, the failure would point at the wait and not at the tap.

The position argument has a quieter flaw, and the method's own comment admits it. Passing the child index as both position and id is right only while the list shows adapter position 0 at the top. Once the list scrolls, for example as more comments arrive, child 0 is no longer position 0. The screen's item click listener would then look up the wrong comment. It might answer or delete something other than the row whose text was matched.

I want `tapRow` to compute the adapter position as `list.getFirstVisiblePosition() + i`. It should take the id from `list.getItemIdAtPosition(position)`, which goes through whatever adapter the list wraps, header adapter included. It should fail with a message naming the text when no laid-out child shows it. It should also assert that `performItemClick` returned true, so a list without an item listener cannot pass for a tap that reached the screen. The signature stays `static void tapRow(ListView, String)`, so its three calls in this file stay as they are.

I could instead scroll the list to the matching row before tapping. But the helper only knows rows by their rendered text, not by adapter item. Finding an unlaid-out row would mean building views for every adapter item, and that is more machinery than these short lists need. Restricting the search to laid-out children and failing loudly keeps the helper honest without guessing how the adapter builds its rows.

Failing needs `org.junit.Assert.fail`, added next to the other static assert imports. `assertTrue` is already imported. Three comments have to change with the helper. The class comment should say that the tap fails when it cannot be made. The comment inside `tapRow` that explains the index-as-position shortcut becomes false and is reworded. The liker-row comment should say why its `assertSame` checks now mean something.

Take the first example, `tapRow(lv, "还在吗")` with the comment list unscrolled and that comment in child 1. Today the call is `performItemClick(child, 1, 1)`. With the change it is `performItemClick(child, 1, lv.getItemIdAtPosition(1))` with the same position 1, so the reply flow behaves as before. Now take the same list scrolled so that the first visible position is 3 and the comment sits in child 1. Today it is clicked as position 1, which is another comment. With the change it is clicked as position 4, the row that was matched. In the second example, suppose the wait succeeds because the text is found outside any laid-out child, so no child matches. Today the call returns quietly. With the change the test fails with "no laid-out row shows" followed by the text.

The existing tests already pin this down. All three taps must now find their row and reach a listener. If the liker tap ever stops landing, the test fails at the tap rather than passing its `assertSame` checks by accident.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post detail screen, CircleIndustryOriginalActivity: its comment list, replies,
  * deletion, likes, the liker list, collecting, reporting, reposts and sharing. The send helper
- * types into the latest comment popup, and tapRow taps list rows found by their text. Setup reuses
+ * types into the latest comment popup, and tapRow taps list rows found by their text, failing when
+ * no laid-out row shows the text or the list takes no item clicks. Setup reuses
  * the feed helpers. One ListView, lv_comment, shows either comments or likers, switched by the
  * bottom tabs.
  */
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +61,26 @@
 		((Button) bar.findViewById(R.id.commentButton)).performClick();
 	}
 
+	/**
+	 * Taps the laid-out row of the list that shows the given text, waiting first until the text
+	 * appears. Fails when no laid-out row shows it, or when the list has no item click listener,
+	 * so a tap that changes nothing on screen is still known to have happened.
+	 */
 	static void tapRow(ListView list, String text) {
 		Robo.waitUntil(() -> text(list, text) != null);
-		// Only laid-out children are searched. The child index is passed as both position and id,
-		// which matches the adapter position while the list shows its first row at the top.
+		// Only laid-out children are searched. The position is the child index counted from the
+		// first visible position, and the id is the one the list reports for that position, so a
+		// scrolled list is tapped at the row that was matched.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i), text) != null) {
-				list.performItemClick(list.getChildAt(i), i, i);
+			View child = list.getChildAt(i);
+			if (text(child, text) != null) {
+				int position = list.getFirstVisiblePosition() + i;
+				assertTrue("no item click listener on the list",
+						list.performItemClick(child, position, list.getItemIdAtPosition(position)));
 				return;
 			}
 		}
+		fail("no laid-out row shows " + text);
 	}
 
 	@Test
@@ -121,7 +133,8 @@
 		Robo.waitUntil(() -> text(lv, me.get("realname")) != null);
 		assertEquals("已赞 ", ((TextView) a.findViewById(R.id.tv_zambia)).getText().toString());
 		// A tap on a liker row must open neither a dialog nor a popup, which is checked by the
-		// latest ones staying the same objects.
+		// latest ones staying the same objects. tapRow fails if the row is missing or the list takes
+		// no item clicks, so these checks cannot pass without a tap having been made.
 		Dialog before = ShadowDialog.getLatestDialog();
 		PopupWindow bar = popup();
 		tapRow(lv, me.get("realname"));
